In a chart with several trend lines, the data index behind each trend line's legend entry skips numbers, and it also shifts when other legend entries are hidden. Each trend line should keep one consecutive, stable data index, so its legend key describes the right item. Entry numbering must not change.

Two numbers are at work in this loop. The entry number, `index`, starts at `getChildCount()` and moves on by one for every trend line shown. The data index passed to `IndexedDataSeriesDoc` is meant to be a position, but it is computed as `index + 1 + i`. Both `index` and `i` grow during the loop, so each shown trend line pushes the next data index up by two. The starting point is also wrong as a position: it is the number of entries already in the group, and a hidden series or category probably has no entry there, so hiding one moves every trend line.

With three series, nothing hidden and three trend lines, the present expression gives 4, 6 and 8. The new one gives 4, 5 and 6. If the middle trend line is hidden, the other two get 4 and 7 today, and will get 4 and 6, the same values they have when all three are shown. If instead one of the three series is hidden, the first trend line gets 3 today and stays at 4 afterwards.

Dropping `i` from the expression would cure the double step, but the data index would then follow the entry number and still slide whenever something is hidden. I prefer a fixed base plus `i`. The base is the number of series, or the value count of the first series when `legendType` is 1, because that legend lists categories. I keep the existing offset of one, so the first trend line of a chart with nothing hidden gets exactly what it gets now.

Entry numbers still come from `index` and remain gapless. What can visibly change is whatever is derived from the data index, probably default formatting of the legend key; that still has to be checked against how the trend line itself is drawn. A test should pin the data indexes for several trend lines, for a hidden middle one, and for a hidden series and a hidden category, alongside unchanged entry numbers.

@@ -204,13 +204,22 @@
         // Trend line entries continue numbering after the entries already in this group, so with
         // three series entries the first trend line gets index 3.
         int index = this.getChildCount();
+        
+        // The data index is a position, not an entry number, so it starts after all series (or
+        // all categories for type 1), including those whose legend entry was deleted.
+        int precedingCount = chartDoc.getDataSeriesList().size();
+        if (((Legend) this.parent).legendType == 1) {
+            precedingCount = chartDoc.getDataSeriesAt(0).getSeriesRec().getValueCount();
+        }
+        int firstDataIndex = precedingCount + 1;
+        
         for (int i = 0; i < size; ++i) {
             SeriesDoc seriesDoc = trendLineList.get(i);
             
             if (!isDeletedLegendEntry(seriesDoc, -1)) {
                 // trend line의 IndexedDataSeriesDoc을 새롭게 만든다.
                 IndexedDataSeriesDoc indexedData = new IndexedDataSeriesDoc(
-                        chartDoc, index + 1 + i, seriesDoc);
+                        chartDoc, firstDataIndex + i, seriesDoc);
                 
                 // The trend line's series index is shifted down by one before it is passed to the
                 // generated legend text.
@@ -225,7 +234,7 @@
                 entry.loadChildren();
                 
                 // index advances only for trend lines that are shown, while the data index given
-                // above adds i, which also counts deleted trend lines.
+                // above follows i alone, so a deleted trend line does not shift the later ones.
                 ++index;
             }
         }
